A single's detail route can turn a numeric id into a path, but nothing can turn that path back into a route. Code that holds only the path text cannot tell that it points to a single, or which one, without repeating the segments and the argument name itself. The id cannot be read from a route object either.

Please make a concrete path readable back into an equal route, and make the route's id readable. A path for another screen, a path without a usable id, and the registered pattern must all come back as no route. Paths built today must stay exactly as they are.

The route works in one direction only. `path()` hands `String.valueOf(this.singleId)` to the factory, and the factory joins root, single and detail and adds the id as the `ARG_CATEGORY` query parameter. For id 7 that gives `/root/single/detail?ARG_CATEGORY=7`. Nothing in the class takes that text and gives back a `SingleDetailRoute2`, and `singleId` is private with no accessor, so even a caller that already has the route object cannot ask which single it means.

This matters because the knowledge needed for the reverse step lives here. The three segments are literals in one chained expression, and the argument name is a literal in two places, once where the placeholder is made and once where the query is appended. Any code that wants to recognise such a path has to copy those literals. The name `ARG_CATEGORY` makes a copy especially fragile: it says nothing about singles, and by the comment in `buildPath` the playlist route uses the same query name. Someone who checks only the query would take a playlist for a single.

I therefore want the reading to sit next to the writing, with both using the same definitions. The segments become one list, `PATH_SEGMENTS`, and the argument name becomes `ARG_SINGLE_ID`, whose value stays `ARG_CATEGORY`. The builder walks the list and the reader compares against it, so a later change to the path shape reaches both sides at once. The value of the argument name must not change, because the destination probably reads its argument under that name.

The reader is a static `fromPath` on the route class, beside the static `buildPath()`. The nav graph already calls `SingleDetailRoute2.buildPath()` on the class, so that is where people look for this kind of entry point. It could also go on the factory, but the factory turns an id string into a path, and an extra hop there would buy nothing. A regular expression over the raw text is another option. I prefer `Uri`, since the path is built with it, and it undoes the same query encoding that the builder applies.

Recovering the route alone is only half useful, so I add `getSingleId()`. Kotlin callers can then write `route.singleId`. It only exposes the field, and the constructor keeps its signature, so the screens that do `SingleDetailRoute2(it.singleId)` are unaffected.

The order of checks inside `fromPath` matters. An opaque uri such as `mailto:someone` has no path segments, and asking it for a query parameter throws `UnsupportedOperationException`. Comparing the segments first makes that input return null before the query is touched. The comparison is a plain list `equals`, so a missing, extra or different segment is a mismatch, and a playlist path fails at the middle segment. Next comes a missing argument, which `getQueryParameter` reports as null. Last is text that is not a long, where `Long.parseLong` throws `NumberFormatException`, and I turn that into null as well. I choose null over an exception because a path that belongs to another screen is an ordinary answer to this question.

Two inputs show the behaviour. Today `/root/single/detail?ARG_CATEGORY=7` can only be produced. With the new method it has the segments root, single, detail and the argument 7, so it gives a route whose `getSingleId()` is 7 and which equals `new SingleDetailRoute2(7)`. The second input is the pattern from `buildPath()`. Its segments match too, but its argument decodes to the argument name wrapped by `wrapInBraces`, which is not a number, so the result is null. That is the outcome I want, because the pattern describes every single and names none.

Some leniency is deliberate. Only the segments and the one argument are examined, so a scheme, a host or further query parameters do not prevent a match, and `007` reads as 7. I add no range check on the id: the constructor accepts any long, so a negative id must survive the trip out and back. A number too large for a long ends up as null through the same catch.

On the building side the output has to remain the same character for character, since the graph registers the pattern and navigation matches concrete paths against it. The loop makes the same `appendEncodedPath` calls in the same order and then the same `appendQueryParameter` call, so the resulting uri is identical. I use `Arrays.asList` for the list, because `List.of` is missing on older Android versions and I have not checked the minimum the app supports. The list is private, so nobody outside can alter it. The header comment also needs a sentence, as it describes what the route can do.

Tests should pin the round trip for 7, 0, a negative id and `Long.MAX_VALUE`, and null for the pattern, a different middle segment, a missing argument, a non-numeric one and an opaque uri. One more should fix the exact text of `path()` for id 7, to guard the builder. As `Uri` is an Android class, these probably have to run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Route to a single's detail screen keyed by a numeric id. The factory builds the path from the
  * id. The static buildPath() builds the same shape with a placeholder, so the graph's registered
- * pattern matches each concrete path. Routes are equal when their ids are equal, and the hash
- * follows the id.
+ * pattern matches each concrete path. fromPath() goes the other way and reads a concrete path
+ * back into a route. Routes are equal when their ids are equal, and the hash follows the id.
  */
 package app.navigation.route;
 
@@ -13,10 +13,19 @@
 
 import app.bindings.StringExtensionsKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // single детали
 public final class SingleDetailRoute2 implements Route {
+    // Path segments in order. Building and reading a path both go by this list.
+    private static final List<String> PATH_SEGMENTS = Arrays.asList("root", "single", "detail");
+
+    // Name of the query argument that carries the single's id.
+    private static final String ARG_SINGLE_ID = "ARG_CATEGORY";
+
     private final long singleId;
 
     public SingleDetailRoute2(long singleId) {
@@ -28,6 +37,11 @@
         // For singleId 7 this yields the segments root, single, detail with the query
         // ARG_CATEGORY=7.
         return SingleDetailRoute2.factory.buildPath(String.valueOf(this.singleId));
+    }
+
+    /** The id of the single whose detail screen this route opens. */
+    public long getSingleId() {
+        return this.singleId;
     }
 
     public static final SingleDetailFactory factory = new SingleDetailFactory(null);
@@ -63,7 +77,7 @@
             // Bit 1 of mask marks a missing id, which is replaced by wrapInBraces applied to the
             // argument name.
             if ((mask & 1) != 0) {
-                str = StringExtensionsKt.wrapInBraces("ARG_CATEGORY");
+                str = StringExtensionsKt.wrapInBraces(ARG_SINGLE_ID);
             }
 
             return singleDetailFactory.buildPath(str);
@@ -73,7 +87,12 @@
         public final String buildPath(@NonNull String id) {
             // The query name matches the one the playlist route uses, and only the middle segment
             // differs.
-            Uri.Builder builder = (new Uri.Builder()).appendEncodedPath("root").appendEncodedPath("single").appendEncodedPath("detail").appendQueryParameter("ARG_CATEGORY", id);
+            Uri.Builder builder = new Uri.Builder();
+            for (String segment : PATH_SEGMENTS) {
+                builder.appendEncodedPath(segment);
+            }
+
+            builder.appendQueryParameter(ARG_SINGLE_ID, id);
             String uri = builder.build().toString();
             return uri;
         }
@@ -87,4 +106,31 @@
     public static String buildPath() {
         return SingleDetailFactory.buildPath$default(factory, null, 1, null);
     }
+
+    /**
+     * Reads a concrete path back into its route, the reverse of path(). Gives null when the path
+     * belongs to another screen or carries no numeric id, as is the case for the pattern from
+     * buildPath().
+     */
+    @Nullable
+    public static SingleDetailRoute2 fromPath(@NonNull String path) {
+        Uri uri = Uri.parse(path);
+        // Segments go first: an opaque uri has none, and reading a query argument from it would
+        // throw.
+        if (!PATH_SEGMENTS.equals(uri.getPathSegments())) {
+            return null;
+        }
+
+        String id = uri.getQueryParameter(ARG_SINGLE_ID);
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return new SingleDetailRoute2(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            // The placeholder ends up here, so the pattern never passes for a single.
+            return null;
+        }
+    }
 }
